When a video tab has nothing to show, the user gets a blank screen. An empty first page just clears the grid, and a failed first request leaves only a short toast with no evident way to try again. Please have an empty grid explain itself: say that there are no published or no liked videos, depending on the tab, or that loading failed, and let the user tap the failure message to load again. If deleting videos empties the grid, it should check the server again before claiming there are none. A grid that already shows videos should keep them when a reload fails.

The present code treats an empty first page as a housekeeping matter only. In onSuccess, when data is null or empty and mPage is 1, it calls mAdapter.setList(null) and then loadMoreEnd(). That is correct for the list, but the user sees an empty area that looks the same as a page that is still loading or a page that has failed.

The failure path is worse. onError shows msg in a toast, steps mPage back only if it is above 1, and calls loadMoreFail(). With no items in the grid, the load-more footer is probably not displayed at all, because the adapter library ties that footer to having data. Once the toast disappears, nothing on the screen tells the user what happened and nothing can be tapped.

Take the liked tab, created with type 2, for a user who has liked nothing. Page 1 comes back as an empty list, so today the adapter is cleared and the grid has no content. With the new lines the same response still clears the adapter, and then showEmptyStatus displays "还没有喜欢的视频". For type 1 the text is "还没有发布过视频", and any other value, including a null mType, gets the neutral "暂无视频".

Now take a first request that fails. Today mPage is 1, the condition mPage > 1 is false, mPage stays 1, and the grid remains blank after the toast. With the new lines the toast, the guard and loadMoreFail() all run as before, and then the empty adapter leads to showRetryStatus, which displays "加载失败，点击重试". A tap sets mPage to 1, changes the text to "正在加载…" and sends the request again.

I want the text to live in the adapter's own empty view, set through setEmptyView, and not in a separate view beside rv_video. A sibling view would need a layout change and manual visibility switching at every point where the list changes. The adapter already knows whether its data is empty, so the text gives way to the videos as soon as setList(data) or addData(data) supplies some. The library should also give this view the full width of the grid and keep it out of the item click listener, which is worth confirming on a device.

The wording has to suit two kinds of screen. DynamicActivity creates the fragment with only a type, while OtherUserInfoActivity also passes a user id, so the same tab can probably belong to the viewer or to somebody else. I therefore avoid any "you" in the messages: "no published videos yet" is true for either owner. The texts are literals in the class, because this change stays within one source file and adds no string resources.

The condition in onError should be mAdapter.data.isEmpty(), not mPage == 1. On the liked list, a like event resets mPage to 1 and reloads while videos are still displayed. If that reload fails, mPage is 1 but the existing videos are still useful, so they must stay and no retry text should be prepared. Checking the data expresses exactly that. It also covers a later request that fails after the grid has been emptied in the meantime.

The reset to page 1 is now needed in three situations: the existing like event, the retry tap, and the deletion that empties the grid. I want one reloadFirstPage function for all of them, so that the reset and the request cannot drift apart. For the like event the sequence stays mPage = 1 followed by getVideoList(). The only addition there is the loading text, and it appears only if the liked grid is empty at that moment.

The loading text deliberately has no click action. If the retry message stayed on the screen during the request, an impatient user could tap it several times and start several identical requests. Replacing it with a plain text removes that possibility and also shows that the tap has been registered. I leave the very first load without a loading text, since the need here is to explain an outcome and to confirm a retry.

Deletion needs some care. onVideoDeleteMessage only calls mAdapter.delete(message.videoId) today, so removing the last displayed video would leave the same blank grid. Showing "no videos" immediately would be tempting but could be wrong, because further pages may exist that were never loaded. Reloading page 1 lets the server decide: either the remaining videos appear, or the empty answer produces the empty text.

That reload must happen only when this particular event empties the grid. The message can also arrive while the first page is still on its way, when the data is empty anyway, and a second request would then be pointless. Comparing the data before and after the delete call separates the two cases. I assume that delete changes the adapter's data synchronously, which still has to be checked in PersonalVideoAdapter.

There is one more adapter detail in that branch. Once an empty view has been set, an adapter without data reports one item for it instead of zero. If delete announces only a single removal, the item count that RecyclerView expects may not match the one it gets. Calling notifyDataSetChanged() after the grid has been emptied makes RecyclerView discard its old positions, and with nothing left to animate the cost is negligible.

A network answer may arrive after the fragment has been detached, when context is null. showStatusText therefore returns early in that case, since there is no screen to write on. Building a small TextView for each status also means that the fragment keeps no view in a property of its own. The gray colour is a compromise that should be readable on both light and dark backgrounds, and the padding gives the message a reasonable tap area even if the grid wraps its content.

Tests should pin down the transitions. An empty first page for types 1 and 2 should show the matching text, and a failed first page should show the retry text, whose tap requests page 1 again. A failed reload with videos on the screen must leave those videos in place. Deleting one of two videos should send no request, while deleting the only one should send exactly one for page 1. Any test that counts adapter items after an empty response should expect one item for the text, and rv_video itself is still found under the same id.

@@ -1,6 +1,10 @@
 package com.v.shortvideo.ui.mine
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.v.common.data.event.ConcernMessageEvent
 import com.v.common.net.BaseResponse
@@ -30,8 +34,10 @@
      * Shows a user's videos in a three-column grid and loads more pages as the list is scrolled.
      * The type and user id come from the arguments set in newInstance, and both are sent with
      * every request. mPage is the page cursor: load-more advances it, a failed request moves it
-     * back, and like events on the liked list reset it to 1. EventBus handlers keep items in step
-     * with follow, like and delete changes made elsewhere.
+     * back, and reloadFirstPage resets it to 1 for like events on the liked list, for a retry and
+     * when a deletion empties the grid. With no videos to show, a status text takes the place of
+     * the grid. EventBus handlers keep items in step with follow, like and delete changes made
+     * elsewhere.
      */
     override fun getLayoutId(): Int = R.layout.fragment_video_list
 
@@ -112,6 +118,59 @@
         }
     }
 
+    /**
+     * Asks for page 1 again, so that onSuccess replaces the list instead of appending to it.
+     */
+    private fun reloadFirstPage() {
+        mPage = 1
+        // The loading text has no click action, so a retry cannot be tapped twice.
+        if (mAdapter.data.isEmpty()) showStatusText("正在加载…")
+        getVideoList()
+    }
+
+    /**
+     * 列表为空时的提示
+     */
+    private fun showEmptyStatus() {
+        // The list may belong to another user, so the texts do not address the viewer.
+        showStatusText(
+            when (mType) {
+                TYPE_WORKS -> "还没有发布过视频"
+                TYPE_LIKE -> "还没有喜欢的视频"
+                else -> "暂无视频"
+            }
+        )
+    }
+
+    /**
+     * 加载失败的提示，点击重试
+     */
+    private fun showRetryStatus() {
+        showStatusText("加载失败，点击重试") { reloadFirstPage() }
+    }
+
+    /**
+     * Sets the text that the adapter shows in place of the grid for as long as it has no videos.
+     */
+    private fun showStatusText(message: String, onClick: (() -> Unit)? = null) {
+        // A response can arrive after the fragment is detached; there is nothing to show then.
+        val ct = context ?: return
+        val padding = DensityUtils.getDip2px(48)
+        val statusView = TextView(ct).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            textSize = 14f
+            text = message
+            if (onClick != null) setOnClickListener { onClick() }
+        }
+        mAdapter.setEmptyView(statusView)
+    }
+
     private fun getVideoList() {
         RetrofitClient.getInstance()
             .invokePost(
@@ -127,10 +186,14 @@
             .subscribe(object : CommonSubscriber<BaseResponse<List<VideoBean>>>(context, false, false) {
                 override fun onSuccess(t: BaseResponse<List<VideoBean>>?) {
                     val data = t?.data
-                    // An empty first page clears the grid; an empty later page keeps what was
-                    // shown. Both end load-more, so no further pages are requested.
+                    // An empty first page clears the grid and says that there are no videos; an
+                    // empty later page keeps what was shown. Both end load-more, so no further
+                    // pages are requested.
                     if (data.isNullOrEmpty()) {
-                        if (mPage == 1) mAdapter.setList(null)
+                        if (mPage == 1) {
+                            mAdapter.setList(null)
+                            showEmptyStatus()
+                        }
                         mAdapter.loadMoreModule.loadMoreEnd()
                     } else {
                         // For example, page 1 with 18 items replaces the list, page 2 with 5 items
@@ -145,6 +208,8 @@
                     // The guard keeps mPage from dropping below 1 when the first page fails.
                     if (mPage > 1) mPage--
                     mAdapter.loadMoreModule.loadMoreFail()
+                    // Videos that are already shown stay; only an empty grid offers the retry.
+                    if (mAdapter.data.isEmpty()) showRetryStatus()
                 }
             })
     }
@@ -200,16 +265,22 @@
                 }
             }
         } else {
-            // Resetting to page 1 makes onSuccess replace the list instead of appending to it.
-            mPage = 1
-            getVideoList()
+            reloadFirstPage()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoDeleteMessage(message: DeleteVideoEvent) {
         // Matches the video by its id rather than by position.
+        val hadVideos = mAdapter.data.isNotEmpty()
         mAdapter.delete(message.videoId)
+        if (hadVideos && mAdapter.data.isEmpty()) {
+            // The status text counts as an item, so the old positions are dropped as a whole.
+            mAdapter.notifyDataSetChanged()
+            // Pages that were never loaded may still hold videos, so the server is asked again
+            // before the list is called empty.
+            reloadFirstPage()
+        }
     }
 
     companion object {
